Upgrading a repository currently offers no control over whether the upgraded content is checked against its stored checksums. The capability form only lets the user pick a repository. We want two optional, off-by-default settings on that form. One turns checksum verification on. The other makes a mismatch stop the upgrade instead of only being reported, and it only counts when verification is on.

The descriptor should also give one shared, documented way to read both settings from a capability's properties. Existing capabilities that lack the new properties must keep behaving exactly as today.

The descriptor declares one form field today, a `RepositoryCombobox` bound to `P_REPOSITORY_ID`, and `formFields()` returns a list containing only that field. Every display string comes from the private `Messages` bundle, whose `@DefaultMessage` annotations give the defaults. A user creating this capability can choose which repository to upgrade and nothing else. There is no way to say anything about how careful the upgrade should be with the content it carries over.

Checksum handling is the obvious missing knob for a per-repository upgrade. Some users want every item compared against its stored checksums. Among those, some want the first mismatch to abort the run, while others want a report and the run to finish. That makes two settings, and the second only matters when the first is on. I'll model both as checkboxes, which the formfields package already used here provides as `CheckboxFormField`.

The new property keys follow the style of the existing one: public constants in snake_case, `verify_checksums` and `fail_on_checksum_mismatch`, declared next to `P_REPOSITORY_ID`. The comment on `P_REPOSITORY_ID` says that key is shared by the form field and both validators. That stays true. The new keys are deliberately left out of the validators, because uniqueness is still decided per repository id alone. Two capabilities for the same repository that differ only in checksum settings should still be rejected. I'll say so in the comment on the new constants so nobody later adds them to `uniquePer` by mistake.

The labels and help texts go into `Messages` as four new methods with inline defaults, matching `repositoryLabel()` and `repositoryHelp()`. The existing comment on the `messages` field says every label is read through this proxy, and keeping that true means no literal strings in the constructor. The failure option's help text states that it is only used when checksums are verified, because the form itself cannot express that dependency.

Both fields are built in the constructor right after the combobox, with `required` set to false. A checkbox that must be ticked makes no sense, and existing capabilities saved before these fields existed must stay valid. They become `private final FormField` members like `repository`. `formFields()` returns all three in the order repository, verification, failure behaviour, so the dependent option sits under the one it depends on.

I am deliberately not giving the checkboxes an initial value of true. If verification defaulted to on in the form, a capability stored before this change would have no `verify_checksums` property. It would then be read as off, while a freshly created one would show on. The same stored shape would mean two different things. Keeping the default off makes "absent" and "unchecked" mean the same thing, so existing capabilities keep their current behaviour with no migration of stored properties.

The other half of the request is a single interpretation of those properties. Without it, whatever runs the upgrade would do its own string parsing of the map, and the dependency rule could drift between call sites. So the descriptor gets two public static helpers that take the capability's `Map<String, String>` properties. `isVerifyChecksums` returns `Boolean.parseBoolean` of the `verify_checksums` value, which yields false for a missing key. `isFailOnChecksumMismatch` returns true only when verification is on and the failure property parses as true. The dependency rule then lives in exactly one place. They are static because they need no descriptor state and the code reading them probably only holds the properties map. That code sits elsewhere in the plugin and still has to be switched over to these helpers; the descriptor's job ends at declaring and interpreting the settings.

Take a capability whose properties are just `repository_id` = "releases". Today the form shows only the repository combobox. After the change it shows the combobox plus two unchecked boxes, `isVerifyChecksums` gives false and `isFailOnChecksumMismatch` gives false. That matches what such a capability implicitly means today.

With `repository_id` = "releases", `verify_checksums` = "true" and `fail_on_checksum_mismatch` = "true", both helpers return true. If `verify_checksums` is "false" and `fail_on_checksum_mismatch` is "true", verification gives false and the failure helper also gives false. A leftover tick on the dependent box cannot switch on failing without verifying. Because `Boolean.parseBoolean` ignores case, "TRUE" counts as true. A value such as "yes" counts as false, which is acceptable since the checkbox only ever writes true or false.

Nothing that callers already rely on changes. `TYPE_ID`, `TYPE` and `P_REPOSITORY_ID` keep their names and values. `name()`, `validator()`, `validator(CapabilityIdentity)`, `renderAbout()` and `getTags()` are untouched. The list from `formFields()` gains two entries after the existing one, so anything that looks up the repository field by position or id still finds it first. Stored properties are not rewritten, and no existing key changes meaning.

The needed imports are `java.util.Map` for the helper signatures and `org.sonatype.nexus.formfields.CheckboxFormField` for the new fields, both in packages the file already draws on. The about template probably deserves a sentence about the new options. It is a separate resource, though, and is not part of this descriptor.

A test should pin down several things. `formFields()` returns three fields with ids `repository_id`, `verify_checksums` and `fail_on_checksum_mismatch` in that order, and neither new field is required. Both helpers return false for a map holding only `repository_id`. The failure helper returns false whenever verification is off, whatever its own property says. Both return true when both properties are "true". A final check should confirm that two configs for the same repository that differ only in the new properties are still rejected by the uniqueness validator.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -16,6 +17,7 @@
 import javax.inject.Singleton;
 
 import org.sonatype.nexus.capability.support.CapabilityDescriptorSupport;
+import org.sonatype.nexus.formfields.CheckboxFormField;
 import org.sonatype.nexus.formfields.FormField;
 import org.sonatype.nexus.formfields.RepositoryCombobox;
 import org.sonatype.nexus.plugins.capabilities.CapabilityIdentity;
@@ -46,12 +48,25 @@
   public static final String P_REPOSITORY_ID = "repository_id";
 
   /**
+   * Optional checksum settings. They are not part of the uniqueness check, so two capabilities for
+   * the same repository are still rejected even if only these settings differ. A missing property
+   * means the option is switched off.
+   */
+  public static final String P_VERIFY_CHECKSUMS = "verify_checksums";
+
+  public static final String P_FAIL_ON_CHECKSUM_MISMATCH = "fail_on_checksum_mismatch";
+
+  /**
    * Created once per class. Every label, name and category string is read through this proxy, so
    * changing a default message changes it everywhere.
    */
   private static final Messages messages = I18N.create(Messages.class);
 
   private final FormField repository;
+
+  private final FormField verifyChecksums;
+
+  private final FormField failOnChecksumMismatch;
 
   private interface Messages
       extends MessageBundle
@@ -67,6 +82,18 @@
 
     @DefaultMessage("Repository to upgrade.")
     String repositoryHelp();
+
+    @DefaultMessage("Verify checksums")
+    String verifyChecksumsLabel();
+
+    @DefaultMessage("Compare each upgraded item against its stored checksums.")
+    String verifyChecksumsHelp();
+
+    @DefaultMessage("Fail on checksum mismatch")
+    String failOnChecksumMismatchLabel();
+
+    @DefaultMessage("Stop the upgrade at the first checksum mismatch instead of only reporting it. Only used when checksums are verified.")
+    String failOnChecksumMismatchHelp();
   }
 
   @Inject
@@ -75,6 +102,15 @@
     setHidden(false);
 
     this.repository = new RepositoryCombobox(P_REPOSITORY_ID, messages.repositoryLabel(), messages.repositoryHelp(), true);
+
+    // Both checkboxes are optional and start unchecked, so a capability saved before they existed
+    // (and therefore lacking these properties) means the same as one saved with them unchecked.
+    this.verifyChecksums = new CheckboxFormField(
+        P_VERIFY_CHECKSUMS, messages.verifyChecksumsLabel(), messages.verifyChecksumsHelp(), false
+    );
+    this.failOnChecksumMismatch = new CheckboxFormField(
+        P_FAIL_ON_CHECKSUM_MISMATCH, messages.failOnChecksumMismatchLabel(), messages.failOnChecksumMismatchHelp(), false
+    );
   }
 
   @Override
@@ -90,7 +126,9 @@
   @Override
   public List<FormField> formFields() {
     return ImmutableList.of(
-        repository
+        repository,
+        verifyChecksums,
+        failOnChecksumMismatch
     );
   }
 
@@ -119,4 +157,21 @@
     // unless it is overridden.
     return Tag.tags(Tag.categoryTag(messages.category()));
   }
+
+  /**
+   * Whether the capability with the given properties asks for checksum verification. A missing
+   * property counts as switched off.
+   */
+  public static boolean isVerifyChecksums(final Map<String, String> properties) {
+    return Boolean.parseBoolean(properties.get(P_VERIFY_CHECKSUMS));
+  }
+
+  /**
+   * Whether a checksum mismatch should stop the upgrade. This is only ever true when checksum
+   * verification itself is switched on; otherwise the failure setting is ignored.
+   */
+  public static boolean isFailOnChecksumMismatch(final Map<String, String> properties) {
+    return isVerifyChecksums(properties)
+        && Boolean.parseBoolean(properties.get(P_FAIL_ON_CHECKSUM_MISMATCH));
+  }
 }
